The Undo button's caption and enabled state are worked out separately in the OK and Undo actions, each with its own copy of the label text and its own enabling rule, and both rely on Swing's deprecated setLabel. State the rule once, using the current Swing call, so the two actions cannot drift apart. What the user sees should stay exactly the same.

The Undo button has to reflect one fact: how many entries undoArray holds. Today that fact is turned into button state in two places. After pushing an entry, the OK action builds "Undo #" plus the size and calls setEnabled(true). After popping one, the undo action builds the same text again and calls setEnabled(false) only when the size is zero. Each is right for its own direction, but neither states the whole rule, and a reader has to put the two together to see it. Both also go through setLabel, which Swing deprecates on AbstractButton in favour of setText.

I want one private method, updateUndoButton, that reads the size once, sets the text and enables the button exactly when the size is above zero. Swapping setLabel for setText in both places would quiet the deprecation, but would leave the caption duplicated and the enabling rule split. Passing a count or a flag into the method would let a caller hand over something that disagrees with the stack, so it takes no arguments and looks at undoArray itself. The size of that one stack is enough, because the column and alignment are pushed right beside the clone, and the button already takes its number from undoArray alone.

Two entries growing to three through OK gives "Undo #3" and an enabled button under the present lines; the new method sees 3, writes the same text, and 3 > 0 enables it. Going from one entry to none through undo gives "Undo #0" and a disabled button today, and 0 > 0 is false, so the result is the same. The only difference in calls is an undo that leaves entries behind, say three down to two: the present code leaves the enabled state alone, while the new one calls setEnabled(true). The button is already enabled then, since the push that created those entries enabled it, so nothing visible changes. In Swing, setLabel simply forwards to setText, so the caption takes the same path as before.

Timing matters slightly. In the OK action the call has to stay inside the block that pushes the entry, after the adds, so that it counts the new entry. In the undo action it stays after the redraw, by which time the entry is gone, and it still runs when restoring the column reports an error, as it does now. The method is private and is not a macro step, so it needs no macro name. CoStat constructs this dialog with itself as the argument and asks isMethod about macro names, and neither of those is affected.

A test should pin down the caption and the enabled state together: after one push, after a second, after an undo that leaves one entry, and after the undo that empties the stack. The third case is the one worth having, because it is where the method now sets the enabled state explicitly. Whatever gives the button its look before the first press is a separate matter that I leave alone.

@@ -146,8 +146,7 @@
             undoArray.add(toDrop);
             undoColumn.add(col);
             undoAlignment.add(coStat.data.getAlignment(col));
-            undo.setLabel("Undo #" + undoArray.getSize()); //show the number operations that can be undone
-            undo.setEnabled(true);
+            updateUndoButton();
         }
 
         //create the workingThread
@@ -180,13 +179,21 @@
         // returned to a replaying macro.
         if (s.length() > 0) coStat.showBadNewsDialog(s);
         coStat.redraw();
-        // For example, three entries become two and the label reads "Undo #2"; at zero the button
-        // is disabled.
-        undo.setLabel("Undo #" + undoArray.getSize()); //show the number operations that can be undone again
-        if (undoArray.getSize() == 0)
-            undo.setEnabled(false);
+        updateUndoButton();
         
         return s;
+    }
+
+    /**
+     * Makes the Undo button match the undo stacks; call it after each push or pop.
+     * The label shows the number of operations that can be undone, and the button is enabled
+     * only while there is at least one. For example, when three entries become two the label
+     * reads "Undo #2"; at zero the button is disabled.
+     */
+    private void updateUndoButton() {
+        int nUndo = undoArray.getSize();
+        undo.setText("Undo #" + nUndo);
+        undo.setEnabled(nUndo > 0);
     }
 
     /**
